The change-password form can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the repeat-password field does not submit, so the user has to close the keyboard and then find the button.

The soft keyboard also stays open after submitting, after closing or abandoning the form, and after a successful change while the activity finishes. When the form opens or returns to the foreground, the cursor is not moved to the first field the user needs to fill, and that depends on whether the old-password row is shown.

The form should be usable from the keyboard alone, and should not leave the keyboard open over other screens.

Today the only path into `presenter.confirm` is `onClick`, when `v == confirmBtn`. The three text fields are found in `initView`, but the fragment sets no editor action on any of them. The field types come from the layout, and they are probably single-line password inputs. On the last such field the keyboard then shows a done action whose default effect is to close the keyboard. Suppose a user types "abc123" into all three fields and presses done on `newpwdAgainEt`. Nothing reaches the presenter. The keyboard closes and the user still has to tap the button. Under the new code the same key press calls `presenter.confirm("abc123", "abc123", "abc123")`, exactly as a tap on `confirmBtn` would.

I want one place that gathers the three strings and calls the presenter, so the button and the keyboard cannot drift apart. I will pull the body of the confirm branch into a private `submitForm()`. It first hides the keyboard and then calls `presenter.confirm` with the same three `getText().toString()` values in the same order. The button keeps its exact behaviour apart from the keyboard being dismissed. The presenter's validation (empty old password, empty new password, mismatch) and its toasts through `showOldPwdNull`, `showNewPwdNull` and `showPwdInconsistent` are untouched, because they live behind `confirm`.

For the keyboard action I set `IME_ACTION_DONE` explicitly on `newpwdAgainEt` rather than relying on whatever the layout declares. I attach a `TextView.OnEditorActionListener` that submits on that action. Some hardware keyboards and older IMEs deliver an enter key event with an unspecified action id instead, so the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The matching `ACTION_UP` that follows a handled down event falls through with false, which is harmless. I also set `IME_ACTION_NEXT` on `oldpwdEt` and `newpwdEt` so the keyboard walks the user through the fields. When the old-password row is gone, the next focusable field after `newpwdEt` is still `newpwdAgainEt`, so that works in both modes.

The alternative the code suggests is to have the listener call `onClick(confirmBtn)`. That routes a keyboard event through a click handler that compares view identity, which reads oddly and would break silently if `onClick` gained click-only logic such as debouncing. A named `submitForm()` is clearer. Another option is `confirmBtn.performClick()`, which would also play a click sound and accessibility event for a button the user never touched. I prefer the direct call.

Hiding the keyboard needs the window token. I take it from `getView()` and call `InputMethodManager.hideSoftInputFromWindow`. The helper returns early when `getActivity()` or `getView()` is null, so it is safe from any callback that might arrive late. It also checks the system service for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of which are platform classes. The existing `TextView` import already covers the listener interface.

I call the helper in several places. `submitForm()` hides it before the presenter may show the loading dialog, so the dialog is not half covered by the keyboard. The close branch of `onClick` hides it before `presenter.closeFragment()`. The view-side `closeFragment()` hides it too, because the presenter probably calls that method both from its own close handling and possibly on other paths. Hiding twice is a no-op, so the overlap costs nothing. `showChangeSucc()` hides it before `getActivity().finish()`, while the fragment's view still has a valid token. Without that, the keyboard can linger over the login screen that `GameSDKUI.getInstance().login()` opens next.

Focus is the last piece. `hideOldPwd(boolean hasOpenid)` is the one place that knows which row is visible, and per the header comment it is reached through `presenter.start()` from `onStart`. There I request focus on the first field the user must fill. That is `newpwdEt` when `hasOpenid` is true and the old-password row is gone, and `oldpwdEt` otherwise. Because `onStart` runs every time the fragment returns to the foreground, an unconditional request would yank the cursor back to the top field mid-entry. So I only request focus when neither `newpwdEt` nor `newpwdAgainEt` already has it.

That guard deliberately leaves out `oldpwdEt`. If the old row becomes hidden while `oldpwdEt` held focus, the condition is still true, and focus moves to `newpwdEt` instead of staying on an invisible view. Take `hasOpenid = true` with nothing focused. Today the old row is hidden and no field has focus. Under the new code `newpwdEt` gets focus. Now take `hasOpenid = false` while the user is typing in `newpwdAgainEt`. Today and afterwards focus stays where it is, because the guard skips the request. Requesting focus does not by itself open the soft keyboard here. The change places the cursor and leaves it to the user to tap, which avoids popping a keyboard over the screen uninvited on every resume.

`hideOldPwd` dereferences `newpwdEt` and `newpwdAgainEt`, which `initView` assigns in `onCreateView` before `onStart`. The existing comment already requires that ordering for `oldPwdLL` and `line`, so the new code adds no new lifecycle assumption.

For callers nothing changes in signature. `newInstance()` still returns a fragment that already holds its presenter. The account screen that calls it keeps working as is. All `ChangePwdContract.View` methods keep their names and parameters, and `setPresenter` still binds the same way. The only outward differences are the keyboard submitting the form, the keyboard being dismissed on submit, close and success, and the initial cursor placement.

The file's header comment describes what the fragment does for the presenter and on success. I extend it with a sentence about keyboard submission and dismissal, so a reader knows where those behaviours come from. The comment on `hideOldPwd`'s role in `onStart` remains true. I add a short inline comment in `hideOldPwd` explaining the focus guard, because the asymmetry of leaving `oldpwdEt` out is easy to "fix" by mistake.

A test should pin down several things. Dispatching `EditorInfo.IME_ACTION_DONE` to `newpwdAgainEt` calls `presenter.confirm` once, with the three field texts in old, new, repeat order, the same as a click on the confirm button. An editor action with some other id such as `IME_ACTION_NEXT` must not submit. A `KEYCODE_ENTER` down event with `IME_NULL` must submit.

The focus behaviour also needs cases. After `hideOldPwd(true)` with no focus, `newpwdEt.hasFocus()` should be true. After `hideOldPwd(false)` with no focus, `oldpwdEt` should have it. After `hideOldPwd(false)` while `newpwdAgainEt` is focused, focus should not move. A Robolectric shadow of `InputMethodManager` can confirm that the keyboard is hidden after the close click and after `showChangeSucc`.

@@ -5,17 +5,23 @@
  * presenter's own constructor calls, either in newInstance or in onCreateView. onStart asks the
  * presenter to start, which decides whether the old-password row is shown, so initView must
  * already have found the views by then. On success the hosting activity is finished and the SDK
- * logs out, hides its float view and opens login again.
+ * logs out, hides its float view and opens login again. The repeat-password field also submits the
+ * form from the keyboard's done action, and the soft keyboard is dismissed on submit, on close and on
+ * success so it does not linger over the next screen.
  */
 package com.game.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +66,46 @@
         confirmBtn = view.findViewById(ResUtil.getId(getActivity(), "comfirm_btn"));
         confirmBtn.setOnClickListener(this);
 
+        // 键盘上的"下一项"依次跳转，最后一项的"完成"直接提交
+        oldpwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeIv = view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeIv.setOnClickListener(this);
         giveUpChangeTv = view.findViewById(ResUtil.getId(getActivity(), "next_time_tv"));
         giveUpChangeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Single entry for submitting, shared by the confirm button and the keyboard's done action.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        presenter.confirm(oldpwdEt.getText().toString(), newpwdEt.getText().toString(),
+                newpwdAgainEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -78,6 +120,7 @@
 
     @Override
     public void closeFragment() {
+        hideKeyboard();
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -98,15 +141,20 @@
     public void hideOldPwd(boolean hasOpenid) {
         oldPwdLL.setVisibility(hasOpenid ? View.GONE : View.VISIBLE);
         line.setVisibility(hasOpenid ? View.GONE : View.VISIBLE);
+        // Put the cursor on the first field to fill, unless the user is already typing in the
+        // new-password fields; oldpwdEt is left out on purpose so a hidden old row gives up focus.
+        if (!newpwdEt.hasFocus() && !newpwdAgainEt.hasFocus()) {
+            (hasOpenid ? newpwdEt : oldpwdEt).requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            presenter.confirm(oldpwdEt.getText().toString(), newpwdEt.getText().toString(),
-                    newpwdAgainEt.getText().toString());
+            submitForm();
 
         } else if (v == closeIv || giveUpChangeTv == v) {
+           hideKeyboard();
            presenter.closeFragment();
         }
     }
@@ -137,6 +185,7 @@
     @Override
     public void showChangeSucc() {
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().finish();
 
             GameSDKUI.getInstance().logout();
